The login response holds the remaining and maximum login failure counts only as raw strings. Every caller that wants to warn a member or spot a lockout must parse them itself, and a null, blank or non-numeric value makes Integer.parseInt throw. The response should offer these counts as numbers, plus a direct yes/no answer to whether failed logins have locked the account. Missing or malformed values must not cause an exception.

Today remainingLoginFailNum and maxLoginFailNum are plain String fields. Their getters and setters pass the text through untouched. The comment on remainingLoginFailNum already warns that numeric checks need parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric input. The annotation says the account locks when the remaining count is 0. So the most useful fact in this part of the response, whether the member is locked out or close to it, is only available after every caller writes the same fragile parse. If a caller compares the strings instead, "10".compareTo("9") is negative and the ordering comes out wrong.

I want to add numeric readers for both counts and a lockout check. I will not change the field types or the existing getters and setters. The service probably fills this bean by reflection or a JSON mapper, and loginV2 callers in MemberApi expect the String accessors as they are, so switching the fields to int would break that contract. The new methods deliberately avoid the get/is prefix. A bean-aware serializer would otherwise treat them as extra properties and add them to the output, which I do not want. The names I plan are remainingLoginFailCount(), maxLoginFailCount() and loginLockedByFailures().

Both counts share one private static helper. It returns null for a null value, returns null for text that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text. It returns null instead of throwing when that parse fails. I return Integer rather than int so that "unknown" stays distinct from a real 0. This matters because the surrounding code already shows the trap: accountBalance is a primitive, and there absent and zero look the same. loginLockedByFailures() reports true only when the parsed remaining count exists and is at or below zero. I include negatives so that an out-of-range value errs toward locked rather than unlocked. An unknown count answers false, because the response gives no evidence of a lock.

Some examples show the difference. With remainingLoginFailNum set to "0", a caller today must parse it. With the new methods, remainingLoginFailCount() gives 0 and loginLockedByFailures() gives true. With " 3 ", Integer.parseInt throws today because of the spaces, while the new reader gives 3 and the lock check gives false. With "abc" or null, today's parse throws NumberFormatException. Afterwards the count is null and the lock check is false. maxLoginFailCount() with "5" gives 5.

Two comments need updating. The header currently claims that nothing in the class converts a value, which stops being true, so I narrow it to the setters. The field comment on remainingLoginFailNum should point readers to the new parsing readers. A test should cover "0", "-1", " 3 ", "", null and "abc" for both counts and the lock check. It should also confirm that the String getters still return the raw text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one member's account, identity and password-status data as a plain bean. Each annotated
  * field is a private value with a public getter that returns it and a setter that assigns it
- * directly. Nothing here validates, converts or copies a value, so nulls and text outside the
+ * directly. No setter validates, converts or copies a value, so nulls and text outside the
  * ranges given in the annotations are stored and returned unchanged. The FieldInfo annotations
  * only attach a label, a length and a value description to each field; no method in the class
  * reads them. Any common response state comes from BaseResponse and is not touched here.
@@ -114,7 +114,8 @@
     /**
      * Stored as text, so numeric checks need parsing first. As strings, "10".compareTo("9") is
      * negative, which is the wrong order. Integer.parseInt throws NumberFormatException on null or
-     * non-numeric input.
+     * non-numeric input. remainingLoginFailCount() and maxLoginFailCount() do that parsing and
+     * return null instead of throwing when the text is missing or not a number.
      */
     @FieldInfo(fieldName = "剩余登录失败次数", fieldLong = "varchar2(30)", fieldDescribe = "为0则会账户锁定")
     private String remainingLoginFailNum;
@@ -153,6 +154,40 @@
         this.maxLoginFailNum = maxLoginFailNum;
     }
 
+    /**
+     * Remaining login failures as a number, or null when the value is missing or not numeric.
+     * Named without a get prefix so it is not treated as an extra bean property.
+     */
+    public Integer remainingLoginFailCount() {
+        return parseCount(remainingLoginFailNum);
+    }
+
+    /**
+     * Maximum login failures as a number, or null when the value is missing or not numeric.
+     */
+    public Integer maxLoginFailCount() {
+        return parseCount(maxLoginFailNum);
+    }
+
+    /**
+     * True when the remaining failure count is known and at or below zero, which locks the account.
+     */
+    public boolean loginLockedByFailures() {
+        Integer remaining = remainingLoginFailCount();
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPwdLockStatus() {
         return pwdLockStatus;
     }
